apply() caps the gap at the current span by overwriting the stored gap. If the range is small when apply() runs, the configured gap is lost for good. A later, wider range still holds the thumbs to the reduced gap instead of the one that was set. The set gap should be kept, and only the gap in use should be capped.

Right now apply() runs `gap = Math.min(gap, maxValue - minValue)`, which writes the capped value back into the field that setGap fills. The cap itself is sound, because a gap wider than the span could never be met. Storing the result is not sound. The configuration is meant to take effect on apply() only, and this cap silently changes it. moveThumb then reads the same field, so dragging inherits whatever reduced value the last apply() left behind.

Here is an example. With min 0 and max 3000, setGap(5000).apply() leaves gap at 3000. Next, setMaxValue(60000), setMinStartValue(58000) and setMaxStartValue(60000) are set and apply() runs. Today the stale 3000 is used: selectedMax is 60000, selectedMin starts at 58000, and because 2000 < 3000 selectedMin becomes 57000. The min thumb can then be dragged up to 57000. With the fix, the gap in force is min(5000, 60000) = 5000. selectedMin becomes 55000, and dragging stops at 55000, which matches what was asked for.

I keep the field as the requested gap and compute the gap in force on demand: the set gap capped at maxValue - minValue. A small private helper does this, and both apply() and moveThumb call it, so the two places cannot drift apart. I considered fixing only apply() by using a local value there. That would leave moveThumb reading the raw field, which could then exceed the span and push selectedMax above maxValue while dragging. Recomputing in moveThumb also covers a setGap call that was never followed by apply(). I leave the maxValue < minValue correction in apply() alone, because valueToX and xToValue read maxValue directly and depend on that invariant.

The callers set min, then max, then gap, calling apply() after each. By the time the gap is set, maxValue already holds the duration, so their results are unchanged. A test should set a small range with a large gap and apply, then widen the range and apply. It should check that the selected values and the drag limit use the full set gap. A second check should confirm that a gap wider than the span still places the thumbs at minValue and maxValue.

@@ -93,15 +93,15 @@
             maxValue = minValue;
         }
         // Capping the gap at the span keeps both thumbs placeable: with 0 to 10 and a gap of 15
-        // the gap becomes 10.
-        gap = Math.min(gap, maxValue - minValue);
+        // the gap in force is 10. The set gap itself is kept for later, wider ranges.
+        float minGap = effectiveGap();
         selectedMax = clamp(maxStartValue, minValue, maxValue);
         selectedMin = clamp(minStartValue, minValue, selectedMax);
         // With range 0 to 10 and gap 3, starts 8 and 9 give selectedMax 9 and then selectedMin
         // max(0, 6) = 6; starts 0 and 1 give selectedMin 0 and selectedMax 0 + 3 = 3.
-        if (selectedMax - selectedMin < gap) {
-            selectedMin = Math.max(minValue, selectedMax - gap);
-            selectedMax = selectedMin + gap;
+        if (selectedMax - selectedMin < minGap) {
+            selectedMin = Math.max(minValue, selectedMax - minGap);
+            selectedMax = selectedMin + minGap;
         }
         invalidate();
         notifyListener();
@@ -208,13 +208,22 @@
         return false;
     }
 
+    /**
+     * The gap in force: the set gap capped at the span, so both thumbs stay placeable. The set
+     * gap is not changed, so a later, wider range gets it back in full.
+     */
+    private float effectiveGap() {
+        return Math.min(gap, maxValue - minValue);
+    }
+
     private void moveThumb(float value) {
+        float minGap = effectiveGap();
         if (pressedThumb == 1) {
             // Clamped between the bound and the other thumb less the gap, so the thumbs never
             // cross or come closer than gap.
-            selectedMin = clamp(value, minValue, selectedMax - gap);
+            selectedMin = clamp(value, minValue, selectedMax - minGap);
         } else if (pressedThumb == 2) {
-            selectedMax = clamp(value, selectedMin + gap, maxValue);
+            selectedMax = clamp(value, selectedMin + minGap, maxValue);
         } else {
             // No thumb is pressed, so nothing changes and the listener is not called.
             return;
